The PCX tests only cover small, comfortable pictures, so several boundaries stay unchecked. The hand-built files can only describe widths and scanlines below 256 bytes, because only the low byte of those header fields is written. No test encodes a scanline longer than one run can count, none decodes such a picture, and a zero-length run would slip through the run walk. Nothing encodes a one-pixel picture, and the palette limit is only tested past 256 colours, never at it. These edges should be exercised so the encoder and decoder are pinned at their limits.

The tests round trip pictures through PCXEncoder and PCXDecoder and also decode files that the `write` helper builds by hand. Every picture they use is small. That matters because PCX has several limits that only show up at the edges, and none of those edges is touched today.

The first gap is in `write`. It fills `header[8]` with `(byte) (width - 1)` and `header[66]` with `(byte) bytesPerLine`, and its own comment says that only the low byte of the last column is written. The last row already gets both bytes, `header[10]` and `header[11]`, so the 400-row picture works. A width past 256 cannot be described at all. Take width 301: the last column is 300, which is 256 + 44. Today only 44 lands at offset 8, so the decoder would see a picture 45 columns wide. A line of 302 bytes a plane would likewise arrive as 46. I will write `header[9]` as `(byte) ((width - 1) >> 8)` and `header[67]` as `(byte) (bytesPerLine >> 8)`, and reword the comment so it says all three fields go low byte first. For the existing 5-column, 6-byte case the high bytes are 0, which the zeroed array already holds, so the present test keeps building the same bytes.

With that in place, the hand-built check can cover a wide picture too. The body of `thePaddingAtTheEndOfEachScanlineIsSkipped` already builds one set of pixels both as a three-plane file and as a palette file, and checks that both decode through `getImage` and through `read`. Copying the whole body for a second size would be wasteful. So I will move it into a private `decodeHandBuilt(width, height, line)` method. The padding test will call it with 5, 400 and 6, which keeps every assertion it has now. A new test will call it with 301, 3 and 302.

I chose 301 on purpose. It is odd, so one byte of padding still has to be skipped. Its last column, 300, needs the high byte. The palette index `(x + y) % 256` wraps inside each row, so a single scanline holds all 256 indices, including the ones at 0xC0 and above. The helper writes those as runs of one behind 0xC1. The comment inside the body says "the sixth byte of each stays zero as padding", which is true only for a line of 6. It has to say that the bytes from column `width` up to `line` stay zero.

I considered a separate helper that writes two-byte fields only for the wide test, and dropped the idea. PCX header fields are little-endian words, and a helper that writes half of each one is a trap for the next test, not a feature worth keeping.

The second gap is in `noRunCrossesTheEndOfAScanline`. It uses width 4 and height 3 and walks the encoded bytes after the 128-byte header. A byte with the top two bits set gives a count in its low six bits. The test asserts `position % width + count <= width`. With width 4 the encoder never has more than four equal bytes in a line, so the test never reaches the real limit of a run, which is 63. It also never reaches a scanline long enough to need the second header byte.

A long line can go wrong in a way the walk alone will not catch. Take width 100 and one grey colour. The right encoding of one line is a run of 63, `0xFF 0x30`, then a run of 37, `0xE5 0x30`. An encoder that put the full count into the byte would write `0xC0 | 100`, which is `0xE4`. Its low six bits read as 36, so the walk would step 36 and stay quietly out of step, and every later check would look at the wrong positions. The assertion could still hold, because the counts never exceed the line.

The walk also accepts a count of 0. A lone `0xC0` gives count 0, `position % width + 0 <= width` is true, and `position` does not move. Such a run is malformed, yet nothing flags it.

So the test will loop over widths 4, 100 and 300. All three are even, so the bytes per line probably still equal the width, which the walk already relies on for width 4. At 300 a line needs at least five runs, since four runs cover only 252 bytes, and the last column, 299, needs the high byte. The assertion becomes `count > 0 && position % width + count <= width`, and its message names both the width and the mode so a failure says which case broke.

After the walk, each file goes back through PCXDecoder, and the pixels must match through `getImage`. That round trip is what catches a count that was truncated into six bits, because the missing bytes would shift every later pixel. Since the file is now needed twice, I keep the `File` from `encode` in a local instead of reading it inline. The file name carries the width as well, so the three widths do not share names within the test.

The third gap is the smallest picture. `greyPaletteAndTrueColourModesReadBack` uses widths 7, 4, 8 and 7. I will add a one-pixel picture, `{ 0xFF808080 }`, to each of the three modes. That gives a last column and last row of 0, a palette of one colour in mode 1, and a grey that mode 0 can hold exactly. It slots into the existing parallel arrays, giving modes `{ 0, 0, 1, 2, 0, 1, 2 }`, widths `{ 7, 4, 8, 7, 1, 1, 1 }` and three `single` entries. Each case then runs through both `getImage` and `read`. The comment above the arrays grows to say so.

The last gap is the palette limit itself. `tooManyColoursAndUnreadableFilesGiveNoPicture` shows that 257 colours in mode 1 produce one error with message code 2. Nothing shows that 256 still fit, and an off-by-one in the limit would pass unnoticed. The new test builds a 16 by 16 picture. Pixel i gets red i, green `i * 7 & 255` and blue `255 - i`, so the red part alone makes all 256 colours distinct.

I avoided `i * 0x010203`, because for i = 255 it carries into the alpha byte and the red part is no longer i. The test encodes in mode 1, listens through `Pictures.errors`, expects no error, and then checks that `read` returns the same pixels. Since a quarter of those indices are 0xC0 or above, the encoder must escape them, and the round trip confirms that too.

None of this loosens an existing check. The 5 by 400 padding case, the width-4 run walk, the four original round trips and the 257-colour error all stay as they are. The new cases only add sizes at each boundary: width and bytes per line past one byte, lines longer than one run, a single pixel, and exactly a full palette.

@@ -35,11 +35,14 @@
 			greys[i] = 0xFF000000 | (i * 37 % 256) * 0x010101;
 		int[] palette = Pictures.pixels(8, 4, 40);
 		int[] trueColour = Pictures.pixels(7, 4, 1000);
-
-		// mode 0 greyscale with an odd and an even width, 1 palette, 2 24-bit
-		int[] modes = { 0, 0, 1, 2 };
-		int[] widths = { 7, 4, 8, 7 };
-		int[][] inputs = { greys, greys, palette, trueColour };
+		// A single mid-grey pixel, so the last column and the last row are both 0
+		int[] single = { 0xFF808080 };
+
+		// mode 0 greyscale with an odd and an even width, 1 palette, 2 24-bit, then each mode
+		// again with a picture of a single pixel
+		int[] modes = { 0, 0, 1, 2, 0, 1, 2 };
+		int[] widths = { 7, 4, 8, 7, 1, 1, 1 };
+		int[][] inputs = { greys, greys, palette, trueColour, single, single, single };
 		for (int i = 0; i < modes.length; i++)
 		{
 			int[] pixels = inputs[i];
@@ -79,18 +82,21 @@
 	{
 		File file = new File(folder.getRoot(), name);
 		// Manufacturer 10, version 5, encoding 1 and 8 bits a plane, then the last column and last
-		// row at offsets 8 and 10, planes at 65 and bytes per line at 66; Xmin and Ymin stay 0 and
-		// only the low byte of the last column is written.
+		// row at offsets 8 and 10, planes at 65 and bytes per line at 66; Xmin and Ymin stay 0,
+		// and the last column, last row and bytes per line are each written low byte first, so
+		// widths and scanlines past 256 can be described too.
 		byte[] header = new byte[128];
 		header[0] = 10;
 		header[1] = 5;
 		header[2] = 1;
 		header[3] = 8;
 		header[8] = (byte) (width - 1);
+		header[9] = (byte) ((width - 1) >> 8);
 		header[10] = (byte) (height - 1);
 		header[11] = (byte) ((height - 1) >> 8);
 		header[65] = (byte) planes;
 		header[66] = (byte) bytesPerLine;
+		header[67] = (byte) (bytesPerLine >> 8);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(header);
 		for (int i = 0; i < data.length; i++)
@@ -115,10 +121,26 @@
 	{
 		// An odd width, with one byte of padding a plane, and more rows than the decoder's spare
 		// room
-		int width = 5, height = 400, line = 6;
+		decodeHandBuilt(5, 400, 6);
+	}
+
+	@Test
+	public void scanlinesWiderThanAByteAreRead() throws Exception
+	{
+		// 301 columns give a last column of 300 and 302 bytes a plane, so both header fields need
+		// their high byte; the palette index (x + y) % 256 also wraps within each row.
+		decodeHandBuilt(301, 3, 302);
+	}
+
+	/**
+	 * Writes the same pixels as a three-plane file and as a palette file, each with line bytes a
+	 * plane, and checks that both decode to them.
+	 */
+	private void decodeHandBuilt(int width, int height, int line) throws Exception
+	{
 		int[] pixels = new int[width * height];
 		// For row y, red starts at 3y * line, green at (3y + 1) * line and blue at (3y + 2) *
-		// line; the sixth byte of each stays zero as padding.
+		// line; the bytes from column width up to line stay zero as padding.
 		byte[] planes = new byte[3 * line * height];
 		byte[] indices = new byte[line * height];
 		byte[] palette = new byte[768];
@@ -153,27 +175,65 @@
 	@Test
 	public void noRunCrossesTheEndOfAScanline() throws Exception
 	{
-		// One colour with equal red, green and blue, so every mode could run on across lines
-		int width = 4, height = 3;
-		int[] pixels = new int[width * height];
-		java.util.Arrays.fill(pixels, 0xFF303030);
+		// One colour with equal red, green and blue, so every mode could run on across lines;
+		// widths 100 and 300 hold more equal bytes in a line than one run of at most 63 can
+		// count, and 300 also needs the high byte of the last column.
+		int[] widths = { 4, 100, 300 };
+		int height = 3;
 		// Planes for each mode: greyscale and palette use one, true colour three.
 		int[] planes = { 1, 1, 3 };
-		for (int mode = 0; mode < 3; mode++)
-		{
-			byte[] bytes = Files.readAllBytes(encode(mode + ".pcx", mode, width, pixels).toPath());
-			int position = 0;
-			// Walks the data after the 128-byte header: a byte with the top two bits set gives a
-			// count in its low six bits and is followed by the value, any other byte is a single
-			// pixel. position counts bytes over all planes, and a run must end within its
-			// scanline; with width 4, a run starting at column 2 may hold at most 2.
-			for (int i = 128; position < planes[mode] * width * height; i++)
+		for (int w = 0; w < widths.length; w++)
+		{
+			int width = widths[w];
+			int[] pixels = new int[width * height];
+			java.util.Arrays.fill(pixels, 0xFF303030);
+			for (int mode = 0; mode < 3; mode++)
 			{
-				int count = (bytes[i] & 0xC0) == 0xC0 ? bytes[i++] & 0x3F : 1;
-				assertTrue("mode " + mode, position % width + count <= width);
-				position += count;
+				File file = encode(width + "-" + mode + ".pcx", mode, width, pixels);
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				int position = 0;
+				// Walks the data after the 128-byte header: a byte with the top two bits set
+				// gives a count in its low six bits and is followed by the value, any other byte
+				// is a single pixel. position counts bytes over all planes, a run must hold at
+				// least one byte and must end within its scanline; with width 4, a run starting
+				// at column 2 may hold at most 2.
+				for (int i = 128; position < planes[mode] * width * height; i++)
+				{
+					int count = (bytes[i] & 0xC0) == 0xC0 ? bytes[i++] & 0x3F : 1;
+					assertTrue("width " + width + ", mode " + mode,
+						count > 0 && position % width + count <= width);
+					position += count;
+				}
+
+				// A count cut down to six bits would leave the walk in step yet lose bytes, so
+				// the picture must also read back whole.
+				PCXDecoder decoder = new PCXDecoder();
+				decoder.setFilename(file.getPath());
+				decoder.triggerAction();
+				assertArrayEquals(pixels, Pictures.pixels(decoder.getImage()));
 			}
 		}
+	}
+
+	@Test
+	public void twoHundredAndFiftySixColoursFitThePalette() throws Exception
+	{
+		// 256 colours, each used once; their red parts alone, 0 to 255, tell them apart.
+		int[] pixels = new int[16 * 16];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = 0xFF000000 | i << 16 | (i * 7 & 255) << 8 | (255 - i);
+		PCXEncoder encoder = new PCXEncoder();
+		Vector errors = Pictures.errors(encoder);
+		encoder.setImage(Pictures.image(16, 16, pixels));
+		encoder.setMode(1);
+		File file = new File(folder.getRoot(), "full.pcx");
+		encoder.setFilename(file.getPath());
+		encoder.triggerAction();
+		assertEquals(0, errors.size());
+
+		PCXDecoder decoder = new PCXDecoder();
+		decoder.setFilename(file.getPath());
+		assertArrayEquals(pixels, Pictures.pixels(decoder.read()));
 	}
 
 	@Test
